Once the banner table holds any rows, getLocalData answers from it forever and never contacts the server again. New or changed banners only show up if something else clears the table or calls the server fetch directly. Callers such as the home screen should be able to ask for a "show what's cached now, then refresh for next time" mode. In that mode the cached list is delivered at once and the table is quietly updated from the server afterwards. Repeated calls should not pile up duplicate requests. Existing one-argument calls must behave exactly as they do today.

Today getLocalData runs "select * from tb_banner_advice". If that returns a non-empty list, it hands the list to the callback and stops. Only an empty table leads to obtainBannerData. A successful fetch replaces the whole table, so after the first success the local branch is always taken. From then on the server is never asked again. Nothing in this class ever expires or re-checks the cached rows, so banners are effectively frozen at whatever the first successful response contained.

The home presenter calls getLocalData with a callback, and that is probably how the banner strip is filled. It wants a fast local answer, which is why the local-first design exists. Dropping the local-first behaviour would cost that. What is missing is a way to keep the fast answer and still let the table catch up with the server.

obtainBannerData already tolerates a null callback. The comment in its success branch says the table is still refreshed in that case and the null-checked onFail does nothing. So a fire-and-forget refresh is half there: calling the fetch with null updates the table silently. I will build on that. I will add a two-argument overload of getLocalData that takes a boolean refreshInBackground. When it is true and the local branch answers, it starts a background fetch after calling onSuccess. The existing one-argument getLocalData delegates with false, so the home presenter's current call compiles and behaves exactly as before.

I considered a time-based expiry instead, refreshing only when the rows are older than some age. That needs a stored timestamp. The table's columns are defined by BannerAdviceInfoPO, and I do not want to change a stored format that saved data relies on. An explicit flag keeps the choice with the caller and needs no schema change. A caller that wants throttling can decide when to pass true.

The remaining problem is duplicate requests. If the home screen asks for data several times in quick succession with the flag on, each call would fire its own request. Each successful request would delete the table and save it again. I will add a volatile boolean field, refreshing, on the instance. A private startBackgroundRefresh returns early if the flag is set. Otherwise it sets the flag and starts the fetch. The flag has to be cleared when the request finishes, whether it succeeds, fails, or returns an empty list.

To clear it without touching the public method's meaning, I will move the body of obtainBannerData into a private requestBannerData(callBack, background). obtainBannerData itself becomes a one-line delegation with background set to false. At the top of both the success and fail handlers, the handler clears refreshing when background is true. Clearing first means every exit path, including the early return after a successful onSuccess, leaves the flag reset. Foreground fetches pass false and never touch the flag. So a normal fetch that finishes while a background one is still in flight cannot release the guard early.

The rest of the handler stays as it is. The background request passes a null callback, so on success the table is replaced and nothing is reported. On a non-success state, an empty list, or a transport failure, the null-checked onFail is skipped, and an empty list still leaves the old rows in place. The callback given to getLocalData therefore sees only the local rows, exactly once, before the refresh starts. The new list only becomes visible on the next call. That is the intended "fresh for next time" semantics, and I will spell it out in the overload's Javadoc. The empty-table case is unchanged: with an empty table the overload goes straight to obtainBannerData(callBack) and starts no extra background request, because that fetch already goes to the server.

Two edge cases remain. First, if HttpLoader threw synchronously before any handler ran, the flag would stay set. Nothing in these lines suggests obtainAdviceList throws, so I will not add a try block for it. Second, the flag lives per DAO instance. The home presenter creates its own instance, so the guard covers repeated calls from that screen, which is the case that matters. I will use volatile because the HTTP handlers may well run on a different thread from the caller, though they probably post back to the main thread.

With three rows in the table, getLocalData(cb) today calls cb.onSuccess with those three rows and sends no request. It will do exactly the same afterwards. With getLocalData(cb, true), cb.onSuccess receives the same three rows, refreshing becomes true, and one request goes out. If the server answers with five entries, the table is replaced and the next call returns five. If the server answers with an empty list, the three rows stay. Either way refreshing returns to false. A second getLocalData(cb, true) made before the first response arrives still gets the three rows but sends no request.

A test should pin down several things. The one-argument form never triggers a request on a local hit. The flagged form triggers exactly one request even across two back-to-back calls. The flag is released after success, failure and an empty result alike, so a third call after completion sends a new request. The class header comment also needs a sentence about the new mode, since it currently says the server is consulted only when the table is empty.

@@ -2,7 +2,9 @@
  * Serves banner advice entries, preferring the local Sugar table and falling back to the server.
  * getLocalData reads every row of tb_banner_advice and calls obtainBannerData only when that table
  * is empty. A successful fetch replaces the whole table, so the next getLocalData call is answered
- * locally. Only a non-empty list counts as success.
+ * locally. Only a non-empty list counts as success. Callers may also ask getLocalData to serve the
+ * local rows and then refresh the table from the server in the background, so a populated table does
+ * not stay unchanged forever; at most one such background refresh runs at a time per instance.
  */
 package com.lorroren.ma.domain.db;
 
@@ -20,27 +22,61 @@
 import java.util.List;
 
 public class BannerAdviceInfoDao {
+
+    /**
+     * True while a background refresh started by getLocalData is in flight.
+     */
+    private volatile boolean refreshing;
     
     /**
      * The local-hit path calls the callback without a null check, so callers must pass one here,
      * unlike obtainBannerData.
      */
     public void getLocalData(CallBack<List<BannerAdviceInfoPO>> callBack) {
+        getLocalData(callBack, false);
+    }
+
+    /**
+     * Same as getLocalData(callBack), but when refreshInBackground is true and the local table
+     * answered the call, the server is asked for a fresh list afterwards. The callback sees only the
+     * local rows; a fresh non-empty list replaces the table for the next call. No second background
+     * refresh is started while one is still in flight. The callback must not be null.
+     */
+    public void getLocalData(CallBack<List<BannerAdviceInfoPO>> callBack, boolean refreshInBackground) {
         List<BannerAdviceInfoPO> list = BannerAdviceInfoPO.findWithQuery(BannerAdviceInfoPO.class,
                 "select * from tb_banner_advice");
         if (list != null && list.size() > 0) {
             callBack.onSuccess(list);
+            if (refreshInBackground) {
+                startBackgroundRefresh();
+            }
         } else {
             obtainBannerData(callBack);
         }
     }
 
+    private void startBackgroundRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        requestBannerData(null, true);
+    }
+
     public void obtainBannerData(final CallBack<List<BannerAdviceInfoPO>> callBack) {
+        requestBannerData(callBack, false);
+    }
+
+    private void requestBannerData(final CallBack<List<BannerAdviceInfoPO>> callBack,
+                                   final boolean background) {
         TaskReq req = new TaskReq();
         HttpLoader.getInstance().obtainAdviceList(req, new Parameter(),
                 new HttpHandler() {
                     @Override
                     public void success(MAResponse response) {
+                        if (background) {
+                            refreshing = false;
+                        }
                         if (response.getState() == Constants.Status.SUCCESS) {
                             // Parsed with a TypeReference into a typed list; an empty list is
                             // treated like a failure and leaves the old rows in place.
@@ -71,6 +107,9 @@
 
                     @Override
                     public void fail(MAException ex) {
+                        if (background) {
+                            refreshing = false;
+                        }
                         if (callBack != null) {
                             callBack.onFail(ex);
                         }
